Clip output sizes can come out odd. The width setting works cleanly at 540, but a stored value of 480 makes a 16:9 clip 853x480, and an odd stored value gives an odd short side for every shape. Video encoders commonly expect even dimensions, so both sides of the output should always be even and stay as close to the chosen shape as possible. The size arithmetic is also repeated in every branch of the aspect choice; please have each shape described once. Shape selection, aspect codes and sizes at the default must not change.

The present code does two jobs in one ladder. It decides which of five shapes a clip's ratio is nearest to, and in the same branches it writes the aspect code, the width and the height. There are ten such branches, one for each end and two for each of the four gaps between neighbouring shapes, and every one repeats its own three assignments.

The weakness is in those assignments. Portrait shapes take maxWidth as the width and compute the height with integer arithmetic such as clip.width * 16 / 9, and landscape shapes do the mirror image with maxWidth * 16/9. Integer division simply drops the fraction, and nothing afterwards looks at whether the result is odd. The short side is maxWidth itself, so an odd setting passes straight through.

With the default of 540 this never shows. 540 * 16 / 9 is 960 and 540 * 4 / 3 is 720, so all five shapes come out even. But getDefaultVideoWith reads a stored preference, "sp_default_max_video_with", and 540 is only the fallback, so the arithmetic has to hold for other values as well.

Take a stored value of 480 and a 1920x1080 file. The ratio is 16/9, the last branch runs, and the clip gets aspect 4 with 853x480. Under the new code the aspect is still 4, but the long side is (480 * 16 + 9) / 18 * 2, which is 427 * 2, so the result is 854x480. The exact value is 853.33, so 854 is the nearest even number, nearer than 852.

Take a stored value of 541 and a 1000x800 file. The ratio is 1.25, which is nearer 4/3 than 1, so today the clip gets aspect 2 with 721x541, both sides odd. In the new code the short side is first lowered to 540, and the long side then follows from 540 as 720, giving 720x540 with the same aspect.

Encoders that work on subsampled colour commonly want even sides, and the clip's width and height probably end up as the output size there. I can't say from this code whether the editing library already corrects odd sizes on its own. Even if it does, it is better for the clip to carry the size that will really be produced, and that still has to be checked against the library's behaviour.

The two sides are rounded differently on purpose. The short side comes from something called a maximum, so it should only go down, never above what was configured. The long side has no such limit of its own, so I pick the nearest even value, which keeps the frame closest to the intended shape. Computing the long side from the already lowered short side, and not from the raw setting, keeps the two consistent.

I could wrap each existing expression in a rounding call and leave the ladder standing. That would mean the same correction in every branch, and any later adjustment would have to be repeated ten times. Since the only differences between branches are a code and two proportions, a small table named SHAPES, ordered from narrowest to widest, says everything they say. One method then picks a row and another applies it.

The selection must give exactly what it gives now, so I keep the same comparison and not a fresh formula. findNearestShape starts at the narrowest row and stops as soon as the distance to that row is less than the distance to the next one. Below 9:16 the first distance is negative, so it stops at once on 9:16. Above 16:9 it never stops early and ends on the last row, as the final else does today.

Ties need care. The existing branches use a strict less-than and fall to the wider shape otherwise, which the method comment also states. An 875x1000 file has a ratio of 0.875, exactly halfway between 3:4 and 1:1, and today it becomes aspect 1. In the new loop 0.125 is not less than 0.125, so it moves on from 3:4 and stops at 1:1, again aspect 1. The ratios are computed in float from the same small integers, so the thresholds are the same values as the 9f / 16 and 4f / 3 in the present conditions.

There is one odd input I want to keep stable as well. If a file reported zero for both sides, the ratio would be NaN, every comparison in the ladder would be false and the clip would land in the final else as 16:9. The loop breaks only when its comparison is true, so NaN also runs through to the last row. A search written as "take it if it is closer" would have landed on 9:16 instead, which is one reason I prefer walking the ordered table.

The crop screen calls initVideoClipAspect with its clip, and that call needs nothing new: same signature, same fields filled in. At the default setting the numbers it receives are identical. Only settings that produce odd sides today lead to a different width or height, and that is the point of the work. getDefaultVideoWith keeps returning the stored value untouched, because other code may read it; the rounding belongs where the clip is sized.

Some comments have to follow. The file header says the clip is sized from the default width, which remains true but should mention that both sides are kept even. The method comment says portrait shapes set the width to maxWidth and landscape shapes set the height to it, which stops being strictly true for an odd setting, so it should describe the short and long sides. The 1000x800 example there still holds at 540.

A test should pin the five shapes at 540 as 540x960, 540x720, 540x540, 720x540 and 960x540, with their codes 5, 3, 1, 2 and 4. It should then repeat 16:9 and 9:16 at 480, expecting 854 on the long side, and 4:3 at 541, expecting 720x540. The halfway ratio 0.875 and one ratio beyond each end complete the selection side. The table's order deserves a comment, because the walk relies on it and a shape added out of order would quietly break the choice.

@@ -2,7 +2,8 @@
  * Works out the frame shape and output size of a video clip, and reads video rotation metadata.
  * initVideoClipAspect reads the width, height and duration through WaquEditWrapper and swaps width
  * and height when getRotation reports 90 or 270. It snaps the ratio to the nearest of 9:16, 3:4,
- * 1:1, 4:3 and 16:9 and sizes the clip from the width returned by getDefaultVideoWith.
+ * 1:1, 4:3 and 16:9 and sizes the clip from the width returned by getDefaultVideoWith, keeping
+ * both sides even.
  */
 package com.jx.android.elephant.snap;
 
@@ -22,9 +23,23 @@
 public class VideoClipHelper {
 
     /**
+     * The shapes a clip can take, as aspect code, width part and height part. The rows must stay
+     * ordered from narrowest to widest, because findNearestShape walks them in that order.
+     */
+    private static final int[][] SHAPES = {
+            {5, 9, 16},
+            {3, 3, 4},
+            {1, 1, 1},
+            {2, 4, 3},
+            {4, 16, 9},
+    };
+
+    /**
      * Leaves the clip unchanged when no file info comes back. Aspect codes: 5 is 9:16, 3 is 3:4, 1
-     * is 1:1, 2 is 4:3 and 4 is 16:9. Portrait shapes set width to maxWidth, and landscape shapes
-     * set height to maxWidth. A ratio exactly midway takes the wider shape. For example, 1000x800
+     * is 1:1, 2 is 4:3 and 4 is 16:9. The short side is maxWidth, lowered by one if it is odd, and
+     * the long side is the even number nearest to the shape. The short side is the width in
+     * portrait shapes and the height in landscape shapes.
+     * A ratio exactly midway takes the wider shape. For example, 1000x800
      * gives 1.25, which is nearer 4/3 than 1, so aspect 2 with 720x540 at the default 540.
      */
     public static void initVideoClipAspect(VideoClip clip) {
@@ -46,57 +61,45 @@
             }
             float ratio = w / h;
             int maxWidth = getDefaultVideoWith();
-            // Any ratio narrower than 9:16 is treated as 9:16.
-            if (ratio < 9f / 16) {
-                clip.aspect = 5;
-                clip.width = maxWidth;
-                clip.height = clip.width * 16 / 9;
-            } else if (ratio >= 9f / 16 && ratio < 3f / 4) {
-                if (ratio - 9f / 16 < 3f / 4 - ratio) {
-                    clip.aspect = 5;
-                    clip.width = maxWidth;
-                    clip.height = clip.width * 16 / 9;
-                } else {
-                    clip.aspect = 3;
-                    clip.width = maxWidth;
-                    clip.height = clip.width * 4 / 3;
-                }
-            } else if (ratio >= 3f / 4 && ratio < 1) {
-                if (ratio - 3f / 4 < 1 - ratio) {
-                    clip.aspect = 3;
-                    clip.width = maxWidth;
-                    clip.height = clip.width * 4 / 3;
-                } else {
-                    clip.aspect = 1;
-                    clip.width = maxWidth;
-                    clip.height = clip.width;
-                }
-            } else if (ratio >= 1 && ratio < 4f / 3) {
-                if (ratio - 1 < 4f / 3 - ratio) {
-                    clip.aspect = 1;
-                    clip.width = maxWidth;
-                    clip.height = clip.width;
-                } else {
-                    clip.aspect = 2;
-                    clip.width = maxWidth * 4/3;
-                    clip.height = maxWidth;
-                }
-            } else if (ratio >= 4f / 3 && ratio < 16f / 9) {
-                if (ratio - 4f / 3 < 16f / 9 - ratio) {
-                    clip.aspect = 2;
-                    clip.width = maxWidth * 4/3;
-                    clip.height = maxWidth;
-                } else {
-                    clip.aspect = 4;
-                    clip.width = maxWidth * 16/9;
-                    clip.height = maxWidth;
-                }
-            } else {
-                clip.aspect = 4;
-                clip.width = maxWidth * 16/9;
-                clip.height = maxWidth;
+            applyShape(clip, findNearestShape(ratio), maxWidth);
+        }
+    }
+
+    /**
+     * Returns the row of SHAPES nearest to the ratio. Ratios beyond either end take the end row,
+     * and a ratio exactly midway takes the wider one.
+     */
+    private static int[] findNearestShape(float ratio) {
+        int index = 0;
+        while (index < SHAPES.length - 1) {
+            float toCurrent = ratio - getShapeRatio(SHAPES[index]);
+            float toWider = getShapeRatio(SHAPES[index + 1]) - ratio;
+            if (toCurrent < toWider) {
+                break;
             }
+            index++;
         }
+        return SHAPES[index];
+    }
+
+    private static float getShapeRatio(int[] shape) {
+        return (float) shape[1] / shape[2];
+    }
+
+    /**
+     * Sets the aspect code and an even output size. For example, 16:9 at 480 gives 854x480.
+     */
+    private static void applyShape(VideoClip clip, int[] shape, int maxWidth) {
+        int longPart = Math.max(shape[1], shape[2]);
+        int shortPart = Math.min(shape[1], shape[2]);
+        // The short side never exceeds maxWidth, so an odd value is lowered.
+        int shortSide = maxWidth - maxWidth % 2;
+        // Nearest even number to shortSide * longPart / shortPart.
+        int longSide = (shortSide * longPart + shortPart) / (2 * shortPart) * 2;
+        boolean landscape = shape[1] > shape[2];
+        clip.aspect = shape[0];
+        clip.width = landscape ? longSide : shortSide;
+        clip.height = landscape ? shortSide : longSide;
     }
 
     /**
@@ -130,7 +133,8 @@
     }
 
     public static int getDefaultVideoWith() {
-        // 540 is used until "sp_default_max_video_with" is stored.
+        // 540 is used until "sp_default_max_video_with" is stored. The stored value is returned as
+        // it is, even when odd; applyShape does the rounding.
         return PrefsUtil.getCommonIntPrefs("sp_default_max_video_with", 540);
     }
 
